Rounding the corners of a bitmap is slower than it needs to be. Each rounded avatar or picture in the list rows goes through `cornerBitmap`, which today paints the whole image area twice: once to lay down a rounded mask, and again to blend the source onto it. It also creates several throwaway drawing objects on every call. The result should look the same: same size, transparent corners, anti-aliased edges, and null for a null input. The work per image should drop, because this runs for every image loaded while lists scroll.

Right now `cornerBitmap` makes an ARGB_8888 output the size of the source and wraps it in a `Canvas`. It creates an anti-aliased `Paint` and a `Rect` covering the whole source. It then fills a `RectF` copy of that rect as a rounded rectangle, which leaves an opaque rounded mask with soft edges. Next it puts a new `PorterDuffXfermode` in SRC_IN mode on the paint and draws the source bitmap over the mask, so only the pixels inside the mask survive. That takes two passes over nearly the whole output, the second of them a blend. It also allocates a `Rect`, a `RectF` and an xfermode each time.

This matters because the method is the helper that rounds images coming from the network. Rounded avatars appear in views such as the activity view and the tag rows, with radii like 10 and 40, and one such bitmap is produced per row as rows scroll into view. The mask pass is pure overhead. Its only job is to store a coverage value in the alpha channel, and the next draw reads that value straight back out.

The canvas can do this in one step. A `BitmapShader` over the source, with CLAMP tiling and no matrix, maps the source pixel for pixel onto the output. Filling the rounded rectangle with a paint carrying that shader writes each covered pixel once, as source colour times edge coverage. The corners are never touched and stay transparent, as they start in a freshly created bitmap. SRC_IN over the mask gives the same result: the destination alpha is the coverage, and SRC_IN multiplies the source by it. So the output pixels match, including the anti-aliased edges, and the method only draws once.

I also considered keeping the two-pass approach and reusing a single static `Paint` and xfermode between calls. That saves a few allocations but not the extra full-area pass, which is the real cost. A shared `Paint` would also become a hazard if the helper is ever called from an image loader's background thread. Per-call objects are cheap next to a full-size draw, so I keep the `Paint` local. I pass `Paint.ANTI_ALIAS_FLAG` to the constructor instead of calling `setAntiAlias`, since that is the same setting in one call. The shader has to be built per call anyway, because it wraps the specific source bitmap.

I also thought about a shortcut for radius zero that returns `bitmap.copy(...)`. `copy` can return null where `createBitmap` does not, and that would change what callers get. The single-pass path is already cheap at radius zero, so I leave it out. The method keeps its current contract. A null input gives null. Anything else gives a new mutable ARGB_8888 bitmap of the same width and height, and the source is never modified or returned. The javadoc should still say that, and should also say how the corners are now produced, so nobody puts the mask pass back.

Take a 100 by 100 source with radius 10. At present, the mask pass touches the 10,000 output pixels minus the four corner regions, and then the SRC_IN draw reads and writes all 10,000, so roughly two full passes. After the change, a single rounded-rect fill covers the 10,000 pixels minus the four transparent corner regions, sampling the source once per pixel. A pixel in the middle, say (50, 50), comes out equal to the source's (50, 50) in both versions. A corner pixel like (0, 0) lies outside the arc and stays fully transparent in both.

The imports change along with the body. `BitmapShader` and `Shader` come in, and `PorterDuff`, `PorterDuffXfermode` and `Rect` go out because nothing else in the class uses them. `RectF` stays for the rounded rectangle, which I now build straight from the width and height, with no `Rect` in between. Nothing outside this method needs to change. Its signature and static nature stay the same, and the image-loading delegates, `ajaxCornerImage` among them, keep handing work to the host activity as they do now.

A test should pin the output: same dimensions as the input, ARGB_8888 config, mutable, and a different instance from the source. Corner pixels should be transparent, and interior pixels should match the source exactly, for an opaque source and for one with partial alpha. A null input should still return null. A side-by-side check against the old two-pass result at several radii, 10 and 40 among them, would confirm that edge pixels agree, allowing at most one unit of rounding difference per channel from the different blend arithmetic.

@@ -5,12 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,21 +80,21 @@
 
 	/**
 	 * Returns a copy of the bitmap with its corners rounded by radius px, or null for a null
-	 * bitmap (a failed load).
+	 * bitmap (a failed load). The copy is painted in a single anti-aliased pass with a shader
+	 * over the source, without an intermediate mask and a second compositing draw.
 	 */
 	public static Bitmap cornerBitmap(Bitmap bitmap, int radius) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		return output;
 	}
 
